The player tests can only tell which sound is loaded from what the screen shows: the title, the artist and the play image. Two of the app's three sounds have titles, and mid.wav has none, so a test that skips forward or back cannot prove the player landed on the right sound, or that it did not load a sound twice. The host side should record which of the app's sounds each player is handed, in order. Tests should be able to check the current sound, the whole sequence, and each sound's neighbours in the media's order.

Today the base class stands in for the host. It gives every data source a one-second media info, makes asset data sources comparable by turning a file descriptor into "asset@" plus its offset, and registers titles for high.wav and low.wav and an artist for high.wav. Everything a subclass can observe about playback goes through the user interface: `shownTitle`, `shownArtist`, `shownPlayImage`, `notifiedPlayImage`, and `player().isPlaying()`. None of these says which file the player actually has. The class comment names three sounds and says the media takes them in the order high.wav, low.wav, mid.wav, but nothing in the setup ever mentions mid.wav.

That becomes a gap as soon as a test moves between tracks. After `press(R.id.notificationBack)` or `endTrack()`, the only evidence of where the player went is the title text. When the target is mid.wav, the screen shows the same fallback it would show for any untitled source. When the target is low.wav, the title alone cannot show whether the player loaded it once or went through another sound on the way. The tests can only check the labels, not the sound that was actually loaded.

The media info provider is the natural place to see this. Robolectric consults it when a player is handed a data source, probably once per `setDataSource` call; I still have to check that it is not also asked again on prepare. I mean to turn the plain lambda into one that records the load and then returns the same `MediaInfo(DURATION_MS, 0)` as before. Every player therefore still gets one second of media with no preparation delay, so `endTrack`, which idles for `DURATION_MS + 100`, keeps its meaning.

To record a load by name rather than by an opaque source, I build a map from `DataSource` to sound name during setup. For each entry in a new fixed array of the three sounds, I open the asset under "sounds/" and turn it into a data source through the existing static `source(AssetFileDescriptor)`. The existing metadata setup already relies on that equality: `ShadowMediaMetadataRetriever.addMetadata` is keyed by the same kind of source, and the titles reach the screen in today's tests. So a source built here from offset and length should equal the one the app's player builds for the same asset. The descriptor transform has to be set before this map is filled, so I move the provider registration below the transform and the map-filling loop.

With that helper in place, `metadata` no longer needs its own descriptor handling. It takes a sound name, looks up the source through a new `source(String)` that opens, converts and closes the descriptor, and registers the value. The three metadata calls change from "sounds/high.wav" to "high.wav" and so on. This keeps the asset folder in one place and puts every sound name in the same form that `launch` uses. The method is private, so no subclass notices.

For tests I add four protected helpers and one check. `playingSound()` returns the last recorded sound, or null if nothing has been loaded yet. `loadedSounds()` returns a copy of the whole record, wrapped as unmodifiable so a test cannot change what later checks see. `assertLoaded(String...)` compares the record with an expected sequence using JUnit's `assertEquals`. That needs a static import of `org.junit.Assert.assertEquals`, plus `Arrays` for the comparison. `soundAfter` and `soundBefore` give neighbours in the media's order, so a skip test can state its expectation without hard-coding names.

I considered reading the data source straight from the player's shadow with `shadowOf(mediaPlayer).getDataSource()`. That would need the `MediaPlayer` instance inside the app's `MusicPlayer`, which would mean more reflection into app internals, like `dropPlayer` already does. It would also only show the current source, not the order. Hooking the provider needs nothing from the app, and it sees every player, even if the app builds a fresh `MediaPlayer` per track.

A source that is not one of the three sounds is recorded as null, because `sounds.get` finds nothing for it. I prefer that to throwing, because a test may deliberately open the screen with an odd intent. A null in `loadedSounds()` then shows plainly that something unexpected was loaded, and `playingSound()` returns null in that case as well. As before, any source still gets media info, so nothing that plays today starts failing.

The neighbour helpers wrap around: after mid.wav comes high.wav, and before high.wav comes mid.wav. That only describes the host's list. Whether the app itself wraps is for each test to assert; the doc comments describe only the media's order. Both helpers share a private lookup that throws `IllegalArgumentException` for a name outside the list. A typo in a test then fails loudly instead of quietly indexing position -1.

Two worked examples. For `launch("low.wav")`, today a test can only see `shownTitle()` as "Low tone" and `shownArtist()` as the fallback. With the new lines, `playingSound()` gives "low.wav" and `loadedSounds()` gives a one-element list holding "low.wav", assuming the app loads the requested sound once. For mid.wav, today's screen shows only the untitled fallback. Now `playingSound()` names it directly. `soundAfter("mid.wav")` gives "high.wav", since (2 + 1) % 3 is 0, and `soundBefore("high.wav")` gives "mid.wav", since (0 + 3 - 1) % 3 is 2.

The record lives in instance fields, so each test starts with an empty list and a fresh map, because JUnit builds a new instance per test. The static player is still cleared in `dropPlayer` as before. The provider itself is static shadow state, and Robolectric resets it between tests, so a lambda from one test cannot write into the next test's list. The class comment gains a sentence about the recording, since its old text no longer describes everything the host does.

Nothing a subclass already calls changes shape: `launch`, `open`, `press`, `endTrack` and the shown and notified helpers stay as they are, with the same titles, artist and duration. The first test worth adding with this support launches high.wav, presses the next button and checks `assertLoaded("high.wav", soundAfter("high.wav"))`. A second one ends a shuffled or repeated track and checks that `playingSound()` is one of the app's sounds rather than null.

@@ -29,35 +29,60 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the host's part for the player: the media accepts the app's sounds (high.wav, low.wav and
  * mid.wav, in that order) and gives two of them titles; the static player is dropped after each test.
+ * Every sound handed to a player is recorded by its name, so that a test can tell which one is loaded
+ * even when the screen shows no title for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestCase {
 
     private static final int DURATION_MS = 1000;
+    /** The app's sounds, in the order the media accepts them. */
+    private static final String[] SOUNDS = {"high.wav", "low.wav", "mid.wav"};
+    private final Map<DataSource, String> sounds = new HashMap<>();
+    private final List<String> loaded = new ArrayList<>();
     protected Application app = RuntimeEnvironment.getApplication();
     protected MediaPlayerActivity screen;
 
     @Before
     public void setUpHost() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
         // an asset's data source is told by its offset in the resource package
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        metadata("sounds/high.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "High tone");
-        metadata("sounds/high.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
-        metadata("sounds/low.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Low tone");
+        for (String sound : SOUNDS) {
+            sounds.put(source(sound), sound);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // each data source handed to a player is one load, told by the sound it names
+            loaded.add(sounds.get(source));
+            return new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0);
+        });
+        metadata("high.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "High tone");
+        metadata("high.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sox");
+        metadata("low.wav", MediaMetadataRetriever.METADATA_KEY_TITLE, "Low tone");
     }
 
-    private void metadata(String asset, int key, String value) throws Exception {
-        AssetFileDescriptor afd = app.getAssets().openFd(asset);
-        ShadowMediaMetadataRetriever.addMetadata(source(afd), key, value);
+    private void metadata(String sound, int key, String value) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(source(sound), key, value);
+    }
+
+    /** The data source that a player is handed for one of the app's sounds. */
+    private DataSource source(String sound) throws Exception {
+        AssetFileDescriptor afd = app.getAssets().openFd("sounds/" + sound);
+        DataSource dataSource = source(afd);
         afd.close();
+        return dataSource;
     }
 
     private static DataSource source(AssetFileDescriptor afd) {
@@ -88,6 +113,39 @@
 
     protected MusicPlayer player() {
         return MusicPlayerHelper.getMusicPlayer();
+    }
+
+    /** The sound a player was last handed; null before any, or when it is not one of the app's sounds. */
+    protected String playingSound() {
+        return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+    }
+
+    /** Every sound handed to a player since the test began, in the order they were handed over. */
+    protected List<String> loadedSounds() {
+        return Collections.unmodifiableList(new ArrayList<>(loaded));
+    }
+
+    /** Checks that the players were handed exactly these sounds, in this order. */
+    protected void assertLoaded(String... expected) {
+        assertEquals(Arrays.asList(expected), loadedSounds());
+    }
+
+    /** The sound that follows the given one in the media's order, the first one following the last. */
+    protected String soundAfter(String sound) {
+        return SOUNDS[(position(sound) + 1) % SOUNDS.length];
+    }
+
+    /** The sound that comes before the given one in the media's order, the last one coming before the first. */
+    protected String soundBefore(String sound) {
+        return SOUNDS[(position(sound) + SOUNDS.length - 1) % SOUNDS.length];
+    }
+
+    private static int position(String sound) {
+        int at = Arrays.asList(SOUNDS).indexOf(sound);
+        if (at < 0) {
+            throw new IllegalArgumentException("not one of the app's sounds: " + sound);
+        }
+        return at;
     }
 
     protected List<Notification> notifications() {
